The forum, facebook and home links from the floating menu can come out malformed. For these keys the menu-data variant glues product_id, rid and SDKVersion onto the menu url as raw text. A menu url that already has a query gets a second "?". A url with a "#fragment" gets the parameters tucked inside the fragment. A role id holding "&", "=" or a space corrupts the query. The user-center and ask-question urls also always add "?" to their base url.

Every generated link should be a well-formed url: values encoded, and parameters joined onto whatever query the url already has and placed before any fragment. Simple urls must come out exactly as they do today.

The menu-data overload of getWebviewUrl handles the forum, facebook and home keys the same way. It takes menuData's url and appends "?product_id=" + GAME_ID + "&rid=" + rid + "&SDKVersion=" + the literal version string. A comment above the forum case admits the values are joined raw, without the encoding the Bundle-based cases get. Nothing checks what the menu url already looks like. The floating menu calls this overload for the forum, facebook, home and KEY_FLOATBTN5 keys, so these links come straight from server-provided menu data, which the code does not control.

That raw join goes wrong in three ways. First, a menu url that already carries a query, such as "B?lang=en", becomes "B?lang=en?product_id=7&rid=r1&SDKVersion=Android6.1.2.2008". Most servers then read lang as "en?product_id=7" and never see product_id. Second, a menu url with a fragment, such as "B#top", becomes "B#top?product_id=...". Everything after "#" is the fragment, which the browser never sends, so the server gets no parameters at all. Third, the role id is passed in by the game and is not guaranteed to be url-safe. A rid of "x&y" splits into a bogus extra parameter, and a rid with a space yields a url that some webviews reject or truncate.

The user-center and ask-question cases already do better on the values. They fill a Bundle and hand it to DalleRioUtil.encodeUrl, which probably url-encodes each key and value and joins the pairs with "&". But they still attach that query with a hard-coded "?" onto DalleRio.WEB_USERCENTER_URL or DalleRio.WEB_QUESTION_ASK_URL. If either base url is ever set with its own query or fragment, it breaks the same way. Both overloads repeat this pattern, so the fix should cover all four spots and not only the three menu cases.

I want one helper that attaches an already-encoded query to a base url, plus one helper that builds the encoded product_id/rid/SDKVersion query for the menu cases. Keeping the query building separate from the joining lets the Bundle cases reuse the joining logic unchanged. They keep calling DalleRioUtil.encodeUrl exactly as now, and only the "?" concatenation is replaced.

The joining helper splits off everything from the first "#" as the fragment and decides the separator from what remains. If there is no "?", it uses "?". If the url already ends in "?" or "&", it uses nothing, so "B?" does not become "B??...". Otherwise it uses "&". The result is base, separator, query, then the fragment put back at the end. The query itself is not inspected; it is trusted to be encoded already.

For the menu query, one option is to put the three values into a Bundle and run them through DalleRioUtil.encodeUrl, as the other cases do. That would fix the encoding, but a Bundle is backed by a map. The order of the parameters would then depend on that map and no longer be product_id, rid, SDKVersion, and that order has always been part of these urls. Instead I encode each value with java.net.URLEncoder using UTF-8 and keep the fixed order and the literal keys. For ordinary values such as "7", "r1" and "Android6.1.2.2008", URLEncoder returns the same text, because letters, digits and dots are left alone. Simple urls therefore come out byte for byte the same as today.

URLEncoder.encode declares UnsupportedEncodingException, even though UTF-8 is always present on Android. A small encodeValue wrapper catches it and falls back to the unencoded value, so the callers need no try blocks. The wrapper also passes its argument through String.valueOf before encoding, because URLEncoder throws on null. Today a null rid or GAME_ID simply produces the text "null" in the url. Going through String.valueOf keeps exactly that output and adds no new crash.

The same concern applies to the base url in the joining helper. Today a null menu url or a null base constant yields "null?..." rather than an exception. The helper therefore works on String.valueOf(baseUrl) before calling indexOf. A url made of that text has no "#" or "?", so the result stays "null?..." as before. I am not trying to fix missing configuration here, only to stop this change from adding a crash path.

Here is one example traced through. With menu url "B", GAME_ID "7" and rid "r1", the forum case gives "B?product_id=7&rid=r1&SDKVersion=Android6.1.2.2008" under both the present and the new lines. With menu url "B?lang=en#top" and rid "x&y", the present lines give "B?lang=en#top?product_id=7&rid=x&y&SDKVersion=Android6.1.2.2008". The new lines give "B?lang=en&product_id=7&rid=x%26y&SDKVersion=Android6.1.2.2008#top". A rid of "a b" becomes "a+b", the form encoding URLEncoder uses, which query parsers read back as a space.

The int overload's forum, facebook and home cases return the fixed DalleRioAdstrack urls with no query, and they stay that way. Its user-center and ask-question cases switch to the joining helper. With base urls free of "?" and "#", as they probably are today, their output is unchanged. The unknown-key behaviour of both overloads also stays as it is: the menu url returned untouched, or an empty string. KEY_FLOATBTN5 still falls through to the default branch.

Some comments need updating. The forum comment that describes the raw join becomes false, so I rewrite it to say the values are encoded, the separator follows the existing query and the fragment stays last, with the two examples above. The log lines keep their texts. The forum, facebook and home logs print the final url as before. The user-center and ask-question logs still print only the base constant, so the token in the query still never reaches the log.

New imports are needed for java.io.UnsupportedEncodingException and java.net.URLEncoder. I place them in their own group above the android imports. The helpers are private static, so the public signatures, the KEY_ constants and everything callers rely on are unchanged.

A test should pin down four things. A plain menu url gives exactly the old string for forum, facebook and home. A url with an existing query gets "&" rather than a second "?". A url ending in "?" or "&" gets no extra separator. A fragment ends up after the appended query. On the value side, a rid containing "&", "=" or a space must come out percent- or plus-encoded, and a null rid must still produce "rid=null". For the Bundle cases, a base url containing "?" must be joined with "&", and a plain base must still get "?".

@@ -7,6 +7,9 @@
  * DalleRioUtil.encodeUrl, so the query holds whatever login state is set at the time of the call.
  */
 package com.dallerio.android.constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.os.Bundle;
 import android.util.Log;
@@ -62,15 +65,17 @@
             parameters.putString("product_id", DalleRio.GAME_ID);
             parameters.putString("rid", rid);
             parameters.putString("jumpto", "/user/email");
-            url = DalleRio.WEB_USERCENTER_URL + "?" + DalleRioUtil.encodeUrl(parameters);
+            url = appendQuery(DalleRio.WEB_USERCENTER_URL, DalleRioUtil.encodeUrl(parameters));
             // the query carries the login token, so only the base url is logged
             Log.i(TAG, "usercenter url=" + DalleRio.WEB_USERCENTER_URL);
             break;
         case KEY_FORUM:
-            // These values are joined raw, without the encoding the Bundle cases get. For example,
-            // url "B" with GAME_ID "7" and rid "r1" becomes
-            // "B?product_id=7&rid=r1&SDKVersion=Android6.1.2.2008".
-            url += "?product_id=" + DalleRio.GAME_ID + "&rid=" + rid + "&SDKVersion=" + "Android6.1.2.2008";
+            // Each value is url-encoded, the query is joined with "?" or "&" depending on whether
+            // the menu url already carries one, and it is placed before any "#" fragment. For
+            // example, url "B" with GAME_ID "7" and rid "r1" still becomes
+            // "B?product_id=7&rid=r1&SDKVersion=Android6.1.2.2008", while url "B?lang=en#top"
+            // becomes "B?lang=en&product_id=7&rid=r1&SDKVersion=Android6.1.2.2008#top".
+            url = appendQuery(url, buildMenuQuery(rid));
             Log.i(TAG, "usercenter forum url=" + url);
             break;
         case KEY_QUESTION_ASK:
@@ -83,18 +88,18 @@
             parameterAsk.putString("clientVersion", DalleRio.ClientVersion);
             parameterAsk.putString("SDKVersion", "Android6.1.2.2008");
             parameterAsk.putString("product_id", DalleRio.GAME_ID);
-            url = DalleRio.WEB_QUESTION_ASK_URL + "?" + DalleRioUtil.encodeUrl(parameterAsk);
+            url = appendQuery(DalleRio.WEB_QUESTION_ASK_URL, DalleRioUtil.encodeUrl(parameterAsk));
             // As with user center, only the base url is logged, because the encoded query carries
             // the login token.
             Log.i(TAG, "usercenter ask question url=" + DalleRio.WEB_QUESTION_ASK_URL);
             break;
         case KEY_FACEBOOK:
-            url += "?product_id=" + DalleRio.GAME_ID + "&rid=" + rid + "&SDKVersion=" + "Android6.1.2.2008";
+            url = appendQuery(url, buildMenuQuery(rid));
             Log.i(TAG, "user facebook url=" + url);
             break;
         case KEY_HOME:
             // Builds the same query as the forum and facebook cases, on top of the menu url.
-            url += "?product_id=" + DalleRio.GAME_ID + "&rid=" + rid + "&SDKVersion=" + "Android6.1.2.2008";
+            url = appendQuery(url, buildMenuQuery(rid));
             Log.i(TAG, "user facebook url=" + url);
             break;
         default:
@@ -123,7 +128,7 @@
             parameters.putString("jumpto", "/user/email");
             // The query keys match the menu-data variant's user-center case, so both overloads
             // send the same fields.
-            url = DalleRio.WEB_USERCENTER_URL + "?" + DalleRioUtil.encodeUrl(parameters);
+            url = appendQuery(DalleRio.WEB_USERCENTER_URL, DalleRioUtil.encodeUrl(parameters));
             // the query carries the login token, so only the base url is logged
             Log.i(TAG, "usercenter url=" + DalleRio.WEB_USERCENTER_URL);
             break;
@@ -143,7 +148,7 @@
             parameterAsk.putString("clientVersion", DalleRio.ClientVersion);
             parameterAsk.putString("SDKVersion", "Android6.1.2.2008");
             parameterAsk.putString("product_id", DalleRio.GAME_ID);
-            url = DalleRio.WEB_QUESTION_ASK_URL + "?" + DalleRioUtil.encodeUrl(parameterAsk);
+            url = appendQuery(DalleRio.WEB_QUESTION_ASK_URL, DalleRioUtil.encodeUrl(parameterAsk));
             Log.i(TAG, "usercenter ask question url=" + DalleRio.WEB_QUESTION_ASK_URL);
             break;
         case KEY_FACEBOOK:
@@ -161,4 +166,51 @@
         }
         return url;
     }
+
+    /**
+     * Joins an already encoded query onto a base url. The separator is "?" when the base has no
+     * query yet, "&" when it has one, and nothing when it already ends in "?" or "&". Any "#"
+     * fragment is kept at the end, after the query. A null base keeps the "null" text the plain
+     * concatenation has always produced.
+     */
+    private static String appendQuery(String baseUrl, String query) {
+        String base = String.valueOf(baseUrl);
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
+    /**
+     * Builds the product_id, rid and SDKVersion query that the menu-data variant adds to the
+     * forum, facebook and home urls, in that order, with each value url-encoded.
+     */
+    private static String buildMenuQuery(String rid) {
+        return "product_id=" + encodeValue(DalleRio.GAME_ID) + "&rid=" + encodeValue(rid) + "&SDKVersion="
+                + encodeValue("Android6.1.2.2008");
+    }
+
+    /**
+     * Url-encodes one query value as UTF-8. A null value is encoded as the text "null", as the
+     * plain concatenation has always produced.
+     */
+    private static String encodeValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
 }
